The four condition checks in this class (matchesNear, matchesWithLimit, matchesAny and matchesAt) each repeat the same reader scan word for word, including the two scrambled comparison constants. The header says the methods "share one scan", but in fact there are four copies, and the explanatory comments sit on only one of them. Anyone reading or changing the matching rule has to confirm that the four loops really agree. The source should hold the rule once, with its comments beside it, and the four methods should visibly use it. Behaviour, results and wrapped error texts must stay exactly as they are.

Today every match method in PositionMatcher has the same body. It loops while index is below both count and readers.length, skips null readers, and returns true when a reader's readIntAt(-883962889) equals expectedFirst * 1629193619 and its readUnsigned(2042773557) equals expectedSecond * -85549939. Otherwise it returns false. matchesWithLimit differs only in that its loop sits inside a try that rethrows through ColourTables.wrapException with the text "sx.m(" + ')'. The four loops are character for character identical apart from the indentation of that one and the comments inside matchesNear.

The weakness here is readability and presentation, not behaviour. The header comment claims the four methods "share one scan", but the code shows four separate scans. The comments that explain the bound, the null skip and the short-circuit are attached only to matchesNear. A reader who lands on matchesAny or matchesAt sees a bare loop with two unexplained multiplications. To be sure that all four agree, they have to diff them by eye, including the long constants. That is the kind of awkwardness a maintainer tidies next.

The tidy-up is to write the scan once, as a private instance method, and have each of the four interface methods return its result. I'll call it matchesPair. It takes the readers array and count, because those are the only two inputs the loop reads. mode and shared are never touched by any of the four loops, so passing them through would only suggest a dependency that does not exist. Keeping the helper private means no other class can come to depend on it, and the public or interface surface stays exactly the same.

I considered a simpler option: make three of the methods call the fourth, for example have matchesAny, matchesAt and matchesNear call matchesWithLimit with some check value. That would drag the try/catch and its "sx.m(" wrap text into paths that never wrapped anything before. An exception thrown by a reader inside matchesAny would then come out wrapped, which changes what callers see. A neutral helper that none of the public methods "own" avoids that. Each method keeps exactly its current error behaviour: three of them let reader exceptions propagate untouched, and matchesWithLimit still wraps them.

For matchesWithLimit, the try block stays and now contains just the delegating return. Anything the helper throws is still a RuntimeException raised inside that try. It still reaches the same catch and is still wrapped with "sx.m(" + ')'. The only observable difference is one extra frame in the stack trace, which no caller can reasonably depend on.

The comments move with the logic. The note about the bound being the smaller of count and readers.length, with its example of count 5 and three readers checking only indices 0 to 2 and count 0 returning false, becomes the helper's doc comment. The null-skip and short-circuit comment stays directly above the if, where it already belongs. matchesNear currently carries the remark that mode and shared are not read. I keep a short version of it there, because that is where a reader wonders why those parameters exist.

The header comment also has to stop saying something the code does not show. I reword it to say that the four match methods delegate to one private scan and that only matchesWithLimit wraps failures from it. Both statements are then literally true of the file. The javadoc on expectedFirst and expectedSecond says the values are multiplied again "at comparison time". That stays true, but I'll point it at the single scan, so a reader knows where to find the second pair of constants.

I leave decode and decodeAlt alone even though they look alike. They pass different check bytes to readInt (-59 and -85 versus -15 and -71), so they are not duplicates in the same sense, and folding them would mean choosing one pair of arguments. The static script ops are untouched too. The constructor still stores first * -1675272037 and second * 788432453, and Opcode.readPair still builds instances through new PositionMatcher(x, y) as before.

Take some concrete inputs. With count 0 and any readers array, the old matchesAny loop never enters and returns false. The new matchesAny calls matchesPair, whose loop also never enters, so it returns false. With count 5 and a three-element array whose index 0 is null and whose index 1 returns the matching int and unsigned values, the old matchesAt skips index 0, matches at index 1 and returns true. The new path does the same inside matchesPair and returns that true unchanged.

Now a reader at index 0 whose readIntAt does not match. The old code never calls its readUnsigned, because the && short-circuits. The helper keeps the same expression, so the call pattern on the readers is identical, including the order of readIntAt before readUnsigned and the order of readers visited. That matters if a StreamReader has side effects on read: the refactor must not add or reorder calls, and it does not.

One edge case is a null readers array. Before, when count was positive, each method threw a NullPointerException from readers.length inside its own loop. Now the same exception comes from inside matchesPair. For matchesWithLimit it is still caught and wrapped, and for the other three it still propagates. So the observable result is unchanged.

A test for this should pin down that all four methods return the same answer on the same inputs. Useful cases are count 0, count larger than readers.length with the only match past readers.length (expect false), a null entry before a matching entry (expect true), and a reader whose int matches but whose unsigned value does not (expect false). It should also check that a reader which throws on readIntAt makes matchesWithLimit throw the wrapped exception while matchesNear, matchesAny and matchesAt throw the original one. That guards the distinction the refactor is careful to keep.

Nothing else in the file refers to the loop, and the interface methods keep their exact signatures, annotations and parameter names. The change stays a pure restyling of how the matching rule is written and documented. It makes the header's claim true and puts each explanatory comment next to the single copy of the code it describes.

@@ -2,8 +2,9 @@
  * PositionMatcher holds a fixed pair of ints and reports a match when any of the first count
  * stream readers returns both of them: the first from readIntAt and the second from readUnsigned.
  * decode and decodeAlt read the pair from a buffer, first value then second. The four match
- * methods share one scan, and only matchesWithLimit wraps failures. The remaining static methods
- * are script ops that read the current component or push int results onto a ScriptState.
+ * methods delegate to one private scan, matchesPair, and only matchesWithLimit wraps failures
+ * from it. The remaining static methods are script ops that read the current component or push
+ * int results onto a ScriptState.
  */
 package unnamed;
 
@@ -11,39 +12,22 @@
 
    /**
     * Both values are stored multiplied by the constructor constants and multiplied again by other
-    * constants at comparison time.
+    * constants at comparison time, in the single scan done by matchesPair.
     */
    final int expectedFirst;
    final int expectedSecond;
 
    @Override
    public boolean matchesNear(AccessMode mode, StreamReader[] readers, int count, SharedState shared) {
-      // The scan stops at whichever of count and readers.length is smaller. With count 5 and three
-      // readers, only indices 0 to 2 are checked, and a count of 0 returns false. mode and shared
-      // are not read.
-      for(int index = 0; index < count && index < readers.length; ++index) {
-         StreamReader reader = readers[index];
-         // Null readers are skipped. Because of short-circuiting, readUnsigned is only called when
-         // the int already matches.
-         if(null != reader && reader.readIntAt(-883962889) == this.expectedFirst * 1629193619 && reader.readUnsigned(2042773557) == this.expectedSecond * -85549939) {
-            return true;
-         }
-      }
-
-      return false;
+      // mode and shared are not read by any of the match methods; the scan only needs the readers
+      // and count.
+      return this.matchesPair(readers, count);
    }
 
    @Override
    public boolean matchesWithLimit(AccessMode mode, StreamReader[] readers, int count, SharedState shared, int check) {
       try {
-         for(int index = 0; index < count && index < readers.length; ++index) {
-            StreamReader reader = readers[index];
-            if(null != reader && reader.readIntAt(-883962889) == this.expectedFirst * 1629193619 && reader.readUnsigned(2042773557) == this.expectedSecond * -85549939) {
-               return true;
-            }
-         }
-
-         return false;
+         return this.matchesPair(readers, count);
       } catch (RuntimeException ex) {
          throw ColourTables.wrapException(ex, "sx.m(" + ')');
       }
@@ -51,20 +35,24 @@
 
    @Override
    public boolean matchesAny(AccessMode mode, StreamReader[] readers, int count, SharedState shared) {
-      for(int index = 0; index < count && index < readers.length; ++index) {
-         StreamReader reader = readers[index];
-         if(null != reader && reader.readIntAt(-883962889) == this.expectedFirst * 1629193619 && reader.readUnsigned(2042773557) == this.expectedSecond * -85549939) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.matchesPair(readers, count);
    }
 
    @Override
    public boolean matchesAt(AccessMode mode, StreamReader[] readers, int count, SharedState shared) {
+      return this.matchesPair(readers, count);
+   }
+
+   /**
+    * The one scan behind matchesNear, matchesWithLimit, matchesAny and matchesAt. It stops at
+    * whichever of count and readers.length is smaller. With count 5 and three readers, only
+    * indices 0 to 2 are checked, and a count of 0 returns false.
+    */
+   private boolean matchesPair(StreamReader[] readers, int count) {
       for(int index = 0; index < count && index < readers.length; ++index) {
          StreamReader reader = readers[index];
+         // Null readers are skipped. Because of short-circuiting, readUnsigned is only called when
+         // the int already matches.
          if(null != reader && reader.readIntAt(-883962889) == this.expectedFirst * 1629193619 && reader.readUnsigned(2042773557) == this.expectedSecond * -85549939) {
             return true;
          }
